Bluetooth tracking copes badly when something goes wrong. If registration fails part way, the receiver still counts as registered, so later attempts do nothing. The caller should still get the exception, but a later attempt must be able to succeed. A connection broadcast without its connection state either crashes or reads as disconnected, and a failing adapter read escapes from the broadcast handler. In both cases the last known state should be kept and the problem logged. Every log entry about a failure, including failed unregistration, should say what was attempted and carry the full cause.

The three weak spots here share one trait: when the platform refuses something or hands over less than expected, the class ends up believing something untrue. Registration can leave it thinking it is registered when it is not, a connection broadcast can make it think a device has gone away, and a failed adapter read is not handled at all. I want each of these to leave the class in an honest state and to leave a useful trace in the log.

Registration is the clearest case. The present code assigns the static instance first and only then calls registerReceiver twice, once for each filter. The whole block sits behind a check that instance is null. If either call throws, the exception goes to the caller, but instance is already set, so every later call to register skips the block and returns as though all were well.

Take a failure of the second call as an example. Today the receiver is attached for ACTION_STATE_CHANGED only, instance is non-null, and a second call to register does nothing, so connection changes never arrive until somebody unregisters. With the new order, the receiver is held in a local variable, the failure is logged with ACTION_CONNECTION_STATE_CHANGED named, the receiver is detached, the same exception goes on to the caller, and instance is still null. The second call to register then builds a new receiver and tries both filters again.

I considered keeping the assignment where it is and setting instance back to null in the catch. That works too, but publishing only after both calls succeed is easier to reason about: a non-null instance then means that both filters are in place. There is no moment inside the lock when the field claims more than is true, and no path where forgetting a reset matters.

I also considered swallowing the registration failure, as unregister already does with its own. I decide against it. A caller today learns by exception that registration did not work, and hiding that would be a change nobody needs. BluetoothStateListener calls register and then sets the static state to itself, so an exception there keeps it from carrying on as if tracking had started. I therefore rethrow the very same RuntimeException rather than wrap it, so the type and message stay what they are now.

The cleanup needs care because it can fail as well. If the first registerReceiver call is the one that throws, there may be nothing to unregister, and unregisterReceiver may then complain. That second failure must not replace the first one, since the first is what explains the problem. So detaching catches and logs its own trouble and never throws. In that case the log may hold two entries, which I accept, because the first names the action that failed. Skipping the cleanup when the first call fails would save an entry, but it would rely on a failed call leaving nothing behind in the platform, and I would rather not assume that.

Unregistering wants exactly the same behaviour, so both paths can share it. Today unregister catches Throwable and logs only t.getMessage(). For an exception without a message the entry ends in the word null, and even with a message the exception type and stack are lost. Passing the throwable itself to Log.e keeps the opening words of the entry and adds everything else. Fetching the application context stays inside the protected part, as it is now, so unregister is no more likely to throw than before. The field is still cleared afterwards whatever happens.

The connection branch of onReceive has a quieter fault. It calls intent.getExtras().getInt with EXTRA_CONNECTION_STATE. When the intent has no extras at all, getExtras returns null and the call ends in a NullPointerException. When there are extras but this one is missing, getInt returns 0, and 0 is the value of BluetoothAdapter.STATE_DISCONNECTED. Missing information is thus indistinguishable from a real disconnect.

In values: suppose the adapter is at STATE_ON, the stored value is 2, and a connection broadcast arrives whose extras lack the connection state. The present lines read 0, mapState gives 1 for an adapter that is on but not connected, value drops from 2 to 1 and changed becomes true, so the listener reports a disconnect that nobody announced. The new lines read BluetoothAdapter.ERROR, log a warning that names the action, the missing extra and the kept state 2, and return with value and changed untouched. A proper broadcast carrying STATE_CONNECTED still gives 2, and one carrying 0 explicitly still gives 1.

I use BluetoothAdapter.ERROR as the default for getIntExtra because the platform defines it as a sentinel that equals none of the class's other integer constants. A sentinel of my own would only duplicate it. It also means that a broadcast which carries ERROR as its value is ignored, which is right, since such a value says nothing about a connection either. getIntExtra copes with absent extras too, so the null case and the missing key case become one, and no separate null check is needed.

The third gap is adapter.getState(), which both branches call without protection. It may well throw, for instance a SecurityException if the app lacks a permission that the platform version demands, and an exception that leaves onReceive normally takes the process down. For a background status value that is out of proportion. I prefer to keep the last known state and log an error with the cause, the action being handled and the value that is kept. Falling back to 0 would be simpler, but it would claim that Bluetooth is off when the truth is that it could not be read.

Both branches repeat the same steps today: map the state, compare it, store it, flag the change. Protecting the read in both places would mean two copies of the try block and of the message, so I move those steps into one private method that takes the connection value, 0 for adapter broadcasts and the extra for connection broadcasts. The comparison against the stored value moves with them unchanged, so changed is still set only on a real transition. mapState keeps its signature, which matters because BluetoothStateListener calls it directly.

One consequence deserves a thought: a kept state can be out of date. If a malformed connection broadcast is ignored while the device really did disconnect, value stays at 2 until the next usable broadcast. I find that better than guessing, because the next proper broadcast of either kind corrects it, and the log now explains why the value did not move. The same holds after a failed adapter read.

A test should pin down the recovery above all: with a context whose second registerReceiver call throws, register passes on that same exception, unregisterReceiver is called on the receiver, instance is null, and a following call with a healthy context registers both filters. For onReceive, I would start from value 2 with changed false and send a connection broadcast without extras and one with unrelated extras, expecting both fields to stay put. An adapter whose getState throws should give the same outcome for both actions. Finally, an unregister whose platform call throws should still return normally and leave instance null.

@@ -28,10 +28,14 @@
 
 	public static BluetoothStateListener state = null;
 
+	private static final String TAG = "3c.app.tr";
+
 	/**
 	 * Starts BT state bcast receiver.
 	 * 
 	 * @param context The parent context to attach the receiver to
+	 * @throws RuntimeException if the platform refuses the registration; the receiver is detached
+	 *         again and a later call starts afresh
 	 */
 	@SuppressLint("InlinedApi")
 	public static void register(Context context) 
@@ -41,14 +45,26 @@
 	    	if (instance == null) {
 	    		IntentFilter btStateIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 	    		IntentFilter btConnectionIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-	    		instance = new bt_state_receiver();
+	    		bt_state_receiver receiver = new bt_state_receiver();
 	    		// Registers on the application context so the receiver is not tied to the caller's
 	    		// lifetime; unregister uses the application context too.
 	    		context = context.getApplicationContext();
-	    		context.registerReceiver(instance, btStateIntentFilter);
-	    		// Both filters go to the same instance, so one unregisterReceiver call removes
-	    		// both.
-	    		context.registerReceiver(instance, btConnectionIntentFilter);
+	    		String action = BluetoothAdapter.ACTION_STATE_CHANGED;
+	    		try {
+	    			context.registerReceiver(receiver, btStateIntentFilter);
+	    			// Both filters go to the same receiver, so one unregisterReceiver call removes
+	    			// both.
+	    			action = BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED;
+	    			context.registerReceiver(receiver, btConnectionIntentFilter);
+	    		} catch (RuntimeException e) {
+	    			Log.e(TAG, "Could not register " + (bt_state_receiver.class.getSimpleName()) + " for " + action, e);
+	    			// The first filter may already be in place, so it is taken back before the
+	    			// caller hears of the failure.
+	    			detach(context, receiver);
+	    			throw e;
+	    		}
+	    		// Published only once both filters are in place, so a failed call can be retried.
+	    		instance = receiver;
 	    	}
 		}
 	}
@@ -63,12 +79,7 @@
 		synchronized (lock)
 		{
 	    	if (instance != null) {
-	    		try {
-	    			context = context.getApplicationContext();
-	    			context.unregisterReceiver(instance);
-	    		} catch (Throwable t) {
-	    			Log.e("3c.app.tr", "Could not unregister " + (bt_state_receiver.class.getSimpleName()) + " " + instance + ": " + t.getMessage());
-	    		}
+	    		detach(context, instance);
 	    		// Cleared even when unregistering threw, so a later register builds and registers
 	    		// a fresh instance.
 	    		instance = null;
@@ -76,6 +87,22 @@
 		}	
 	}
 	
+	/**
+	 * Removes a receiver from the application context. A failure is logged and never thrown, so it
+	 * cannot hide an earlier error.
+	 * 
+	 * @param context The parent context to remove the receiver from
+	 * @param receiver The receiver to remove
+	 */
+	private static void detach(Context context, bt_state_receiver receiver)
+	{
+		try {
+			context.getApplicationContext().unregisterReceiver(receiver);
+		} catch (Throwable t) {
+			Log.e(TAG, "Could not unregister " + (bt_state_receiver.class.getSimpleName()) + " " + receiver, t);
+		}
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -96,31 +123,48 @@
     	// Reads the adapter's current state rather than an intent extra; passing 0 never equals
     	// STATE_CONNECTED, so this branch yields at most 1.
     	if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-    		// Extract the BT state
-        	int btState = mapState(adapter.getState(), 0);
-        	
-        	// Store the new BT state and flag the change
-        	if (state.value != btState) {
-            	// changed is set only on a real transition, so repeated identical broadcasts raise
-            	// no change.
-            	state.value = btState;
-            	state.changed = true;
-        	}
+    		update(state, action, 0);
     	} else {
     		// Connection broadcasts combine the adapter state with the extra, e.g. STATE_ON plus
-    		// STATE_CONNECTED gives 2.
-    		int connectionState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE);
-    		
-    		// Extract the BT state
-        	int btState = mapState(adapter.getState(), connectionState);
-        	
-        	// Store the new BT state and flag the change
-        	if (state.value != btState) {
-            	state.value = btState;
-            	state.changed = true;
-        	}
+    		// STATE_CONNECTED gives 2. Without the extra nothing is known about the connection, and
+    		// a default of 0 would pass for STATE_DISCONNECTED.
+    		int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+    		if (connectionState == BluetoothAdapter.ERROR) {
+    			Log.w(TAG, "Ignoring " + action + " without " + BluetoothAdapter.EXTRA_CONNECTION_STATE + ", keeping state " + state.value);
+    			return;
+    		}
+    		update(state, action, connectionState);
     	}
     }
+
+	/**
+	 * Stores the current BT state and flags a change, or keeps the last known state when the
+	 * adapter cannot be read
+	 * 
+	 * @param state The state to update
+	 * @param action The broadcast being handled, named in the log on failure
+	 * @param connected The connection state to combine with the adapter state
+	 */
+	private static void update(GpsState state, String action, int connected)
+	{
+    	int btState;
+    	try {
+    		// Extract the BT state
+    		btState = mapState(adapter.getState(), connected);
+    	} catch (RuntimeException e) {
+    		// Must not leave onReceive, where it would take the process down.
+    		Log.e(TAG, "Could not read adapter state for " + action + ", keeping state " + state.value, e);
+    		return;
+    	}
+
+    	// Store the new BT state and flag the change
+    	if (state.value != btState) {
+    		// changed is set only on a real transition, so repeated identical broadcasts raise
+    		// no change.
+    		state.value = btState;
+    		state.changed = true;
+    	}
+	}
 
 	/**
 	 * Maps the adapter state and connection state to 0 (off), 1 (on) or 2 (connected)
